The ranks test taps the ranks tab before it confirms that the level screen is showing, so the tap can land on whatever screen is still up. The locked-stage check only looks at which screen is shown, not whether a stage got saved or loading started later. Both tests should prove what their comments claim. The rank test should also confirm that a rank-up leaves the earlier purchase and the money intact.

In starsGiveTheRankThatGunsNeed, after writing the extra stars the test calls send(102) and then immediately tap(650, 40) for the ranks tab. Only after that does it call screen(ChooseView.class). The order is backwards. The tap is delivered before the test knows which view owns the touch. If send(102) has not yet replaced the shop, the tap goes to the shop, where that point may be a purchase or nothing at all. The later screen check would still pass, because the shop is also a ChooseView. The rank assertion then only reads whatever savexzhuode holds, not what the ranks tab produced. The fix is to confirm the screen first, then tap, then idle and confirm the tab left us on the same view.

While I am in that test, the money and gun values are the natural thing to pin next to the rank. Earlier in the test the gun is bought: savebuy1 is 10 and savemoney is 5100 (6000 − 900). Re-entering with 22 stars raises savexzhuode from 1 to 3. Nothing in that rank-up should touch the purchase or the balance. Asserting 10 and 5100 right after the rank check would catch a rank recomputation that resets saved shop state. It would also catch a stray tab tap that landed on a shop button and spent money.

The second weak spot is the locked stage in stageChosenAfterTheGuideIsSavedAndPlayed. After tap(700, 400) the test idles and checks that the screen is still a ChooseView, and nothing more. The following tap on stage 3 shows what a successful choice does: it writes savenowlevel and savenowMlevel and switches to Loading. So the locked tap should be shown to do neither. In the first test an untouched savenowlevel reads as -1, and unbought guns read -1 as well. The pref helper therefore probably returns -1 for a missing key, so -1 is the right expectation for both savenowlevel and savenowMlevel. I also let time pass with passTime(6), the same wait that turns Loading into a game elsewhere in this class. If the locked tap had quietly queued a load, the screen would no longer be a ChooseView afterwards.

For example, take the current code with a locked tap that wrongly saves level 3 without switching screens. The test passes, and the following stage-3 tap overwrites the values, hiding it. With the new lines, savenowlevel reads 3 instead of -1 and the test fails at the locked stage. In the rank test, if the tab tap hit the bomb slot at (690, 160)-like coordinates, the money would drop below 5100 and the new money assertion reports it.

I change no billing or charge-dialog steps in the shop test, and none of the existing assertions loosen. Every expected number here follows from the save defined in saved() and the purchases the tests already make.

@@ -47,6 +47,11 @@
 		drag(100, 400, 300); // the list moves up a level, so y 300 now picks level 3
 		tap(700, 400); // stage 9 of level 3 is locked
 		idle();
+		assertTrue(screen() instanceof ChooseView);
+		// A locked stage saves nothing and starts no loading, even after a while.
+		assertEquals(-1, pref("savenowlevel"));
+		assertEquals(-1, pref("savenowMlevel"));
+		passTime(6);
 		assertTrue(screen() instanceof ChooseView);
 		tap(700, 180); // stage 3 of level 3
 		screen(Loading.class);
@@ -103,9 +108,15 @@
 			prefs().edit().putInt("save" + i, 3).commit();
 		}
 		send(102);
+		// The level screen must be up before the tab is tapped.
+		screen(ChooseView.class);
 		tap(650, 40); // the ranks tab
-		screen(ChooseView.class);
+		idle();
+		assertTrue(screen() instanceof ChooseView);
 		// 4 + 6 × 3 = 22 stars raise the rank to 3.
 		assertEquals(3, pref("savexzhuode"));
+		// The new rank keeps the gun already bought and the money left.
+		assertEquals(10, pref("savebuy1"));
+		assertEquals(5100, pref("savemoney"));
 	}
 }
